The construction and teardown code of the text file editor tab is harder to read than it should be. It asserts over and over that the session and the view, which it has only just created, are not null, and on disposal it checks for null and then asserts the same thing again. Make both places state plainly what can be absent and what cannot, with no change in behaviour.

The try block stores a new FileSearchSession in fileModel and a new EditorHistoryController in editorView, then reaches both only through the properties, with a `!!` each time. There are three such assertions on fileModel and four on editorView, and none of them can tell the reader anything, because the value was assigned a few lines earlier. They also hide the one assertion that does carry meaning, the `!!` on the result of the second createSource call. In dispose the same habit shows up as an `if (x != null)` followed by `x!!`, while the line just below already uses the short form, `editorView?.dispose()`.

The assertions are there because the compiler does not narrow a mutable nullable property after an assignment. Local vals remove that reason: session and view are non-null by type, so every later call in the block reads plainly. I declare session as SearchSession and not as the concrete class, so that createSource and addListener are still resolved against the type the property probably has. Making the properties themselves non-null or lateinit is the other obvious route, but it would not suit a tab whose file fails to open, where dispose has to cope with fields that were never set.

The point to be careful about is when the properties are filled. Both PageSource, through createEditorHostAdapter, and FindController are probably handed this editor and may read its properties, and the catch block has a comment saying the view may not exist yet. So each property has to be assigned straight after its object is built, not at the end of the block. I put that in a comment, since moving the assignments down would look like a harmless tidy-up. The order of the calls, the two separate createSource calls and the remaining `!!` stay as they are.

Take a file that opens. Today fileModel, editorView and presenter are all set, and dispose cancels the search, disposes the session and then the view; the new lines do the same in the same order. Now take a file for which the FileSearchSession constructor throws FileNotFoundException. Today nothing is assigned, so both null checks in dispose are false and the safe call on editorView does nothing. With the new lines the exception leaves before `fileModel = session`, so the property is still null, and `presenter?.cancelSearch()` and the `let` on fileModel are both skipped.

In dispose, Disposer.dispose takes the session as an argument, so a plain safe call does not fit there and `?.let` is the natural form. TextFileEditorProvider constructs the editor with a project and a file, and that call is unaffected. A test should pin down two things: disposing an editor whose file could not be opened completes without an exception, and disposing a fully built one cancels the search before the session is disposed. I still have to check that nothing reassigns the two properties during construction, since the locals would then differ from them; within this block each is assigned once.

@@ -52,21 +52,25 @@
     // The document is built first because EditorHistoryController needs it as its backing text.
     val document = createDocument()
     try {
-      fileModel = FileSearchSession(file, pageSize, lookahead)
+      // Each property is assigned as soon as its object exists, because the objects built next
+      // receive this editor, and cleanup after a failure relies on the properties.
+      val session: SearchSession = FileSearchSession(file, pageSize, lookahead)
+      fileModel = session
       // The view takes its own source from the session, while the FindController below receives
       // one from a second createSource call.
-      editorView = EditorHistoryController(document, fileModel!!.createSource(), project, createEditorHostAdapter())
+      val view = EditorHistoryController(document, session.createSource(), project, createEditorHostAdapter())
+      editorView = view
       // Stores a marker under firstKey and this editor under secondKey, so code holding only the
       // view can reach the owning editor.
-      editorView!!.putUserData(PreviewEditor.firstKey, Any())
-      editorView!!.putUserData(PreviewEditor.secondKey, this)
-      val source = fileModel!!.createSource()!!
+      view.putUserData(PreviewEditor.firstKey, Any())
+      view.putUserData(PreviewEditor.secondKey, this)
+      val source = session.createSource()!!
       presenter = FindController(this, source, UsageTabFactory())
       // Listeners are added only after the presenter exists, so callbacks never see a half-built
       // editor.
-      editorView!!.addCaretListener(CaretMovementListener(this))
-      fileModel!!.addListener(PageLoadListener(this))
-      editorView!!.repaintOverlay()
+      view.addCaretListener(CaretMovementListener(this))
+      session.addListener(PageLoadListener(this))
+      view.repaintOverlay()
     } catch (e: FileNotFoundException) {
       LOG.warn(e)
       // The view may not exist yet if the file could not be opened
@@ -139,12 +143,8 @@
    * The presenter is handled first, then the session is disposed, and the view is released last.
    */
   override fun dispose() {
-    if (presenter != null) {
-      presenter!!.cancelSearch()
-    }
-    if (fileModel != null) {
-      Disposer.dispose(fileModel!!)
-    }
+    presenter?.cancelSearch()
+    fileModel?.let { Disposer.dispose(it) }
     editorView?.dispose()
     // Clears the file's strong reference to its document, so the file no longer keeps a document
     // alive after the tab closes.
